Setting a group's type by name only works when the name is spelled in capitals exactly like a constant. "Series" or "package" is rejected with an exception, although other parts of the program compare asset type names without regard to case. Any letter case should be accepted, and the type should still read back in its usual capitals. Names that match no type, and a null name, must keep failing as they do now.

The String form of `setType` hands its argument straight to `GroupType.valueOf`, and `valueOf` matches constant names character for character. So the spelling has to be exactly "SERIES" or "PACKAGE", and a name that differs only in case gets the same `IllegalArgumentException` as a name that means nothing. That is stricter than the surrounding program: both `Binder` and `OdgOrfSpecHandler` compare asset type strings against `GroupType` names with `equalsIgnoreCase`. A type name can therefore be recognised there and still be refused when it is set on the group.

I want the lookup to live in `GroupType`, because the rule for reading a name belongs with the names, and `setType` then only delegates. The obvious shortcut is to upper-case the argument before calling `valueOf`, but plain `toUpperCase()` follows the default locale. Under a Turkish locale the "i" in "series" becomes a dotted capital, and the lookup would fail on that machine only. Walking `values()` with `equalsIgnoreCase` avoids this and uses the same comparison the callers already use. With seven constants the loop costs nothing worth worrying about, so I see no need for a map.

Take "Series". Today `valueOf` finds no such constant and throws. With the new lookup the loop reaches `SERIES`, returns it, and `getType` gives back "SERIES", since it returns the constant's `name()` and not the text that came in. For "SERIES" itself the outcome is identical before and after. No two constants differ only in case, so a name can never match more than one of them.

Failures need the most care. If the loop finds nothing, I fall through to `valueOf(name)` instead of building an exception of my own. "EPISODE" then still ends in the `IllegalArgumentException` that `valueOf` raises, with its own message. A null name matches nothing in the loop, because `equalsIgnoreCase(null)` is false, and it reaches `valueOf` and its `NullPointerException` just as it does now. I don't trim: " SERIES " is a different string and stays an error, because the need here is about case only. One effect to be aware of is that code which counts on the exception to reject lower-case names would stop seeing it; that seems unlikely, but the callers that pass strings are worth a check.

The constants keep their names and their order, so anything that stores or compares them is unaffected, and the overload taking a `GroupType` needs nothing. The comment in `setType` that demands an exact match becomes false and has to be reworded. A test should pin down that "series", "Series" and "SERIES" all read back as "SERIES", that every constant is found from its lower-case name, and that "EPISODE", " SERIES " and null still throw the same exception types as before.

@@ -21,7 +21,27 @@
 
     private static final long serialVersionUID = 3945489989710490803L;
 
-    public enum GroupType {GROUP, PACKAGE, SERIES, SEASON, CHAPTERLIST, MOVIE, PREVIEW}
+    public enum GroupType {
+        GROUP, PACKAGE, SERIES, SEASON, CHAPTERLIST, MOVIE, PREVIEW;
+
+        /**
+         * Finds the type with the given name, ignoring case, so "Series" gives SERIES.
+         *
+         * @param name the type name in any letter case
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static GroupType fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            for (GroupType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            // Nothing matched, so valueOf throws its usual exception for an unknown or null name.
+            return valueOf(name);
+        }
+    }
 
     private GroupType groupType;
     private List<RootAssetRevision> revisions = new ArrayList<RootAssetRevision>();
@@ -66,9 +86,10 @@
 	}
 
 	public void setType(String groupType) {
-		// The name must exactly match a constant, such as "SERIES"; any other name throws
-		// IllegalArgumentException.
-		setType(GroupType.valueOf(groupType));
+		// The name must match a constant apart from letter case, so "SERIES" and "Series" are
+		// the same type; any other name throws IllegalArgumentException. getType always returns
+		// the constant's own spelling.
+		setType(GroupType.fromName(groupType));
 	}
 	
 	public void setType(GroupType groupType) {
